The clock comparisons in TimerProbeF can only judge the clock against a reading they take themselves an instant before testing it. A caller who has held on to a Date from earlier, such as one from dateReading, cannot ask whether time has moved on since then, which is the more interesting question for a timing probe. Please let callers compare the clock with a Date of their own and get the same three possible messages, one line per call. The existing comparisons must keep their names, their messages and the way they read the clock.

Each of the three comparison methods starts by storing System.currentTimeMillis() in a local called firstNow, then tests fresh readings against it. Nothing from outside enters the comparison, since none of the methods has a parameter. The baseline is therefore always only a few instructions old, and the question answered is whether the clock moved during the call itself. dateReading hands out a Date holding the milliseconds at which it was built, yet none of the three comparisons can accept that value.

Some values make the gap plain. Suppose firstNow is 1000 and both later readings are also 1000: the less-than test fails, the equality test holds, and the output is "Time stood still!". If the second of those readings is 1001 instead, the output is "Ok, time still moving forward". Now suppose a caller has kept a Date of 1000 and the clock has reached 6000. The present methods take 6000 or so as their own baseline and most likely print that time stood still, although five seconds have passed since the moment the caller cares about.

I add a public method, compareClockSince, that takes a Date and uses its getTime() value as the baseline. With the Date of 1000 and the clock at 6000, the less-than and equality tests both fail and the forward line is printed. With a Date of 9000 at the same clock, 6000 is less than 9000 and the line is "Time travelling, woo hoo!". That is the honest reading of a baseline that still lies ahead of the clock, so I state it in the method's comment and do not reject such a Date.

The chain of tests already stands in the class three times over, word for word, and a fourth copy for the new entry point would be hard to defend. I move it into a private helper, printClockVerdict, which receives the baseline as a long. The three existing methods pass it System.currentTimeMillis(), and the new one passes the Date's milliseconds. That way all four are bound to the same messages and the same order of tests. I considered having the new method take a long, but the class deals in Date objects for moments, so a Date fits what callers are likely to be holding.

The existing methods must not shift in behaviour. The argument is evaluated before the helper runs, so the baseline is still read first, followed by one reading in the if and, when that fails, another in the else-if. It is tempting to fold those two into a single reading while I am there. With a baseline of 1000 and readings of 1000 and then 999, for example, the present code prints the forward line. A single reading would change that result, and nobody is asking for it, so I keep the separate readings and the comment that points them out.

A few edges of the new method deserve thought. The Date is read exactly once, at the start, so altering it afterwards cannot affect a comparison already under way. A Date from before 1970 has a negative millisecond value, and the long comparison handles that without special treatment. A null argument fails with a NullPointerException at getTime() before anything is printed, which seems right for a call that has no baseline to work with.

Two comments need attention as well. The header speaks of three clock comparisons with identical bodies, which stops being an adequate description, so it should distinguish the three that take their own baseline from the one that is given a Date, and mention the shared helper. Its remark that each comparison prints exactly one line stays true, because the helper's three branches exclude one another. The comment on dateReading is a natural place to say that its result can serve as a baseline later.

A test should capture System.out and pin the two outcomes that do not depend on luck: new Date(0) gives the forward line on any sensibly set clock, and new Date(Long.MAX_VALUE) gives the time travelling line. The standing-still case hinges on two readings landing in the baseline's millisecond, so I would not assert it directly. For the three older methods it is enough to check that each call prints one line and that the line is among the three known messages.

@@ -1,5 +1,6 @@
 /*
- * Collects methods of several kinds: three clock comparisons with identical bodies, two wrappers
+ * Collects methods of several kinds: three clock comparisons that take their own baseline, one
+ * that is given a Date as its baseline, the private helper all four share, two wrappers
  * that always throw, three Date factories, three static greeting printers, empty bodies, and empty
  * fixed-count loops over int, short, double and long counters. There are no fields, so the class
  * keeps no state and no call changes what another returns. Each comparison prints exactly one line
@@ -11,12 +12,27 @@
 
 public class TimerProbeF {
 	
-	/**
-	 * firstNow holds the baseline. The if reads the clock a second time and the else-if a third
-	 * time, so each test sees its own reading.
-	 */
 	public void compareClockReadingsThrice() {
-		long firstNow = System.currentTimeMillis();
+		printClockVerdict(System.currentTimeMillis());
+	}
+
+	public void compareClockReadings() {
+		printClockVerdict(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a moment the caller took earlier, for instance from dateReading().
+	 * A baseline that still lies ahead of the clock prints the time travelling line.
+	 */
+	public void compareClockSince(Date baseline) {
+		printClockVerdict(baseline.getTime());
+	}
+
+	/**
+	 * firstNow holds the baseline in epoch milliseconds. The if and the else-if each read the
+	 * clock anew, so each test sees its own reading.
+	 */
+	private void printClockVerdict(long firstNow) {
 		if (System.currentTimeMillis() < firstNow) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == firstNow) {
@@ -26,17 +42,6 @@
 		}
 	}
 
-	public void compareClockReadings() {
-		long firstNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Every call throws. The RuntimeException's cause is a new Exception with the message Failed,
 	 * which can be reached through getCause().
@@ -175,7 +180,8 @@
 	}
 
 	/**
-	 * Returns a new Date per call, holding the epoch milliseconds read when it was built.
+	 * Returns a new Date per call, holding the epoch milliseconds read when it was built. Keep it
+	 * and pass it to compareClockSince to see whether the clock has moved on since.
 	 */
 	public Date dateReading() {
 		return new Date();
@@ -210,14 +216,7 @@
 	}
 
 	public void compareClockReadingsTwice() {
-		long firstNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(System.currentTimeMillis());
 	}
 
 	public void spinDoubleTo147() {
